Reading the defect descriptions of a given year means creating a whole table object for that year, because the only select on offer hangs off an instance. That select also always brings all three columns, even when the caller only wants to match a defect code to its text. Please offer a ready-made select for any year that returns just the defect code and its description, without needing a table object, and make clear which position each column has in the result. The existing full select and the per-year table names must stay exactly as they are.

The only select here is getSelectStatico, and in spite of its name it is an instance method. It reads msCTabla, which only has its year once the constructor has run. So a caller who wants a query on the descriptions of some year first has to construct the table, and that also creates a JListDatos and registers a listener on it. None of that is needed just to describe a query.

The second limitation is the column list. getSelectStatico loops over the whole of masNombres, so it always asks for CODIGODEFECTOSDESCRI, CODIGODEFECTO and DESCRIPCION. For the most natural question put to this table, which text belongs to which defect code, the table's own key is dead weight. The two columns that matter are CODIGODEFECTO, sized 10, and DESCRIPCION, sized 255.

The rest of the program already works around this. The industry export in JTCDEFECTOS adds the DESCRIPCION column to its own select by hand, taking the table name from a helper on the subclass JTEEDEFECTOSDESCRI, and JActualizarEstruc joins "DEFECTOSDESCRI" and the year itself. The naming rule is therefore spelled out in more than one place, while the class that owns the table only applies it halfway through its constructor.

I want a static getSelectDescripciones that takes the year. For it to work without an instance, the naming rule has to be static as well, so I move the literal into a private constant and put the joining into getNombreTablaDeAnyo. The constructor then calls that method instead of appending to the field, and there is one rule in this class rather than two that could drift apart. I avoid the name getNombreTabla on purpose, because JTEEDEFECTOSDESCRI already has a static method called that, and I do not want one quietly hiding the other.

With the name computed in one step, msCTabla no longer needs a starting value, so it becomes a plain declaration that the constructor fills. It stays public and non-final, and it has its final value before JListDatos receives it, just as today. The two comments that describe the name as growing out of msCTabla would become false, so they change along with the code.

An alternative would be to give getSelectStatico a parameter with the wanted columns. That solves the width but not the need for an instance, and it leaves each caller to pick positions for what is really one fixed question. Making getSelectStatico itself static is not open to me either: it follows the public msCTabla of the instance, and code that sets that field expects the select to follow. So it keeps passing msCTabla, and only the loop moves to a private crearSelect that takes a table name and a list of column names, which both selects share.

The narrower result carries a trap. The existing lPosi constants count columns in the full table, where CODIGODEFECTO is 1 and DESCRIPCION is 2. In a row of the new select they sit at 0 and 1, so a caller reusing lPosiCODIGODEFECTO would read the description, and lPosiDESCRIPCION would point past the end. I therefore publish masNombresDescripcion together with two positions meant only for that select, and say so in the comment. The names are taken from masNombres by position, so a renamed column is picked up by itself; this relies on the new array being declared after masNombres, which it is.

Take year 3. Today the constructor starts with "DEFECTOSDESCRI", appends "3" and ends with msCTabla equal to "DEFECTOSDESCRI3"; getSelectStatico then adds three columns qualified with that name. Afterwards the constructor gets "DEFECTOSDESCRI3" from getNombreTablaDeAnyo(3) and getSelectStatico adds the same three columns in the same order. For the two-column question there is nothing to call today without an object; afterwards getSelectDescripciones(3) gives a select on "DEFECTOSDESCRI3" with CODIGODEFECTO first and DESCRIPCION second.

The new select has no condition and no ordering: it covers every row of that year. A defect code may well appear in several rows, since the key is CODIGODEFECTOSDESCRI and not CODIGODEFECTO, so a caller building a lookup has to allow for repeats. The method also does not check that the year's table exists. Constructing the table for a year does not check that here either, so a missing year would probably only show up when the query is run.

A test should pin the name for a year such as 3, both from the static method and from msCTabla of an instance built with that year, so that the two cannot separate. It should check that getSelectStatico still lists the three columns in the order of masNombres and still follows msCTabla if the field is changed after construction. For the new select it should check the table, the two columns and their order, and that each of the new positions points at the matching entry of masNombresDescripcion.

@@ -1,7 +1,8 @@
 /*
  * Describes the year-suffixed DEFECTOSDESCRI table, with three columns in the same parallel-array
- * layout as JTDEFECTOS. The constructor builds the per-year name from msCTabla and plAno before it
- * creates the JListDatos, and the instance method getSelectStatico reuses that name.
+ * layout as JTDEFECTOS. getNombreTablaDeAnyo builds the per-year name; the constructor stores it in
+ * msCTabla before it creates the JListDatos, and the instance method getSelectStatico reuses it.
+ * getSelectDescripciones needs no instance and reads only the defect code and its description.
  */
 package velmeZa.tablas;
 
@@ -25,9 +26,13 @@
  
     
     /**
-     * Every instance starts from "DEFECTOSDESCRI"; plAno = 3 gives "DEFECTOSDESCRI3".
+     * Common to the tables of all years; the year goes straight after it.
      */
-    public String msCTabla = "DEFECTOSDESCRI";
+    private static final String mcsTablaBase = "DEFECTOSDESCRI";
+    /**
+     * Set by the constructor; plAno = 3 gives "DEFECTOSDESCRI3".
+     */
+    public String msCTabla;
     public static final int mclNumeroCampos = 3;
     
     public static final String[] masNombres = {"CODIGODEFECTOSDESCRI","CODIGODEFECTO","DESCRIPCION"};
@@ -40,6 +45,17 @@
     public static final int[] malTamanos =    {10,10,255};
     public static final int[] malCamposPrincipales = {lPosiCODIGODEFECTOSDESCRI};
 
+    /**
+     * Columns of getSelectDescripciones, in the order in which they are selected.
+     */
+    public static final String[] masNombresDescripcion = {masNombres[lPosiCODIGODEFECTO],masNombres[lPosiDESCRIPCION]};
+    /**
+     * Positions in a row of getSelectDescripciones. The other lPosi constants count the columns of
+     * the full table and do not apply there.
+     */
+    public static final int lPosiDescripcionesCODIGODEFECTO=0;
+    public static final int lPosiDescripcionesDESCRIPCION=1;
+
     protected String msCodEstacion;
     protected int mlAnyo;
 
@@ -47,7 +63,7 @@
     	msCodEstacion=psCodEstacion;
         mlAnyo=plAno;
         
-        msCTabla+=String.valueOf(plAno);
+        msCTabla=getNombreTablaDeAnyo(plAno);
         moList = new JListDatos(poServidorDatos, msCTabla, masNombres, malTipos, malCamposPrincipales,malTamanos);
         moList.addListener(this);
     }
@@ -55,6 +71,13 @@
     	// Without a server, the table is tied to the year JDateEdu reports when the object is
     	// created.
     	this(null,psCodEstacion,new JDateEdu().getAno());
+    }
+    
+    /**
+     * Name of the table that holds the descriptions of the given year.
+     */
+    public static String getNombreTablaDeAnyo(int plAno){
+    	return mcsTablaBase+String.valueOf(plAno);
     }
     
     public JFieldDef getCODIGODEFECTOSDESCRI() {
@@ -83,9 +106,22 @@
 	 * only that year's table.
 	 */
 	public JSelect getSelectStatico(){
-		JSelect loSelect=new JSelect(msCTabla);
-		for (int i=0;i<masNombres.length;i++){
-			loSelect.addCampo(msCTabla,masNombres[i]);		
+		return crearSelect(msCTabla,masNombres);
+	}
+
+	/**
+	 * Selects only the defect code and its description from the table of the given year, for
+	 * every row. Read the result with the lPosiDescripciones constants. A defect code can come
+	 * back more than once, as it is not the key of this table.
+	 */
+	public static JSelect getSelectDescripciones(int plAno){
+		return crearSelect(getNombreTablaDeAnyo(plAno),masNombresDescripcion);
+	}
+
+	private static JSelect crearSelect(String psTabla,String[] pasNombres){
+		JSelect loSelect=new JSelect(psTabla);
+		for (int i=0;i<pasNombres.length;i++){
+			loSelect.addCampo(psTabla,pasNombres[i]);
 		}
 		return loSelect;
 	}
